Callers that need to register, update or change the state of several users at once have to loop over the single-user calls themselves. A bad element in the middle of such a loop, such as a null entry or a missing target state, is only found after the earlier users have already been sent to the platform. This leaves a half-applied batch. The user base service should offer bulk versions of its three update operations. These should check the whole batch before sending anything and return one result per element, in input order.

This class wraps the platform's user API for its subclasses. Each protected method checks its input, turns objects into JSON strings, puts them in a parameter map under a fixed key and hands an API code to an inherited helper. There are three write calls: `sendOpenUserinfo`, `sendUpdateUserinfo` and `sendUpdateUserinfoState`. Each handles exactly one user and returns whatever string `internalInvoke` returns. The subclasses use them one at a time, for example `sendUpdateUserinfoState(userinfoId, dataState, null, map)` for a single id, and `sendOpenUserinfo(umUserDomainBean)` to get back one user code.

The gap is that nothing here works on a group of users. A subclass that imports a list of open-platform users, or disables a set of accounts, has to write its own loop. Every such loop shares one weakness. Validation happens inside each single call, so it runs only when that element is reached. Take a list of three beans whose second entry is null. The first bean is submitted, and only then does `sendOpenUserinfo` log `busdataweibo.UserinfoBaseService.sendOpenUserinfo.umUserDomainBean` and throw "umUserDomainBean参数为空". The caller is left with one user registered and no clean way to tell which.

I want bulk methods for the three write operations, built on top of the existing single calls rather than beside them. Each will take a list. It will check the whole list first and then call the single-user method for every element in order, collecting the returned strings into a new list in the same order. Reusing `sendOpenUserinfo`, `sendUpdateUserinfo` and `sendUpdateUserinfoState` keeps the API codes, parameter keys and JSON encoding in one place. The odd key "umUserinfoDomainBean" in particular stays exactly as the server expects it. I am not inventing a batch API code on the platform side. Nothing suggests one exists, and the wire format must stay unchanged.

The validation belongs in one private helper, since all three bulk methods need the same rule. It takes the method name, the parameter name and the list. If the list is null or empty, it logs `SYS_CODE+"."+methodName+"."+paramName` and throws an ApiException with paramName plus "参数为空". That mirrors the message shape of the existing guards. It then walks the list. At the first null element, it logs with the position and throws paramName followed by "第" + (i + 1) + "个元素为空". I use a one-based position in the text because the message is for people reading logs. With the list [bean1, null, bean3] passed to `sendOpenUserinfoList`, the new code throws "umUserDomainBeanList第2个元素为空" before `internalInvoke` runs even once.

An empty list is rejected rather than answered with an empty result. I considered returning an empty list for it, which would be the friendlier collection idiom. But the existing write calls treat missing input as an error that is logged and thrown. The query calls are the ones that quietly return null. A bulk write with nothing to write is much more likely a caller bug than a request, so I follow the write calls. Passing an empty list therefore gives "umUserDomainBeanList参数为空" and sends nothing.

The state bulk method needs one extra check. The single `sendUpdateUserinfoState` requires both `userinfoId` and `dataState`. In the bulk form, `dataState` is shared by every id, so if it is null, every element would fail. In a naive loop, though, that failure would only surface on the first call, and the first call has no side effect before throwing. Still, I check `dataState` up front with its own message, "dataState参数为空", instead of relying on the inner guard. The inner guard would report "userinfoId参数为空", which is misleading for a null state. `oldDataState` stays optional, exactly as the single method treats it. It is passed through to every call, even when null. The shared `map` is likewise passed unchanged to each call and encoded there.

Here is an example for the state method. With ids [12, 15] and dataState 1, the new method calls `sendUpdateUserinfoState(12, 1, oldDataState, map)` and then `sendUpdateUserinfoState(15, 1, oldDataState, map)`. It returns a two-element list of their results. With ids [12, null], it throws "userinfoIdList第2个元素为空" and neither id is updated. Under today's code, a caller's loop would have updated 12 before failing on the null.

Up-front checking only covers what this class can check locally. It cannot make the remote side transactional. If the platform rejects the second of three calls, `internalInvoke` will probably raise an exception. The first user stays updated and the exception propagates with no partial result list. I state this plainly in the javadoc of each bulk method, so callers do not mistake it for an atomic batch. Adding rollback would need a compensating API that this class does not have.

Duplicates in the list are not collapsed. Sending the same id twice produces two calls and two results. Quietly deduplicating would break the promise that the result list lines up with the input by position, and callers may rely on that to map user codes back to beans. The javadoc says the order matches the input. I also leave the caller's list untouched and return a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

Naming matters because subclasses extend this class directly and call its protected methods. The new methods get fresh names: `sendOpenUserinfoList`, `sendUpdateUserinfoList` and `sendUpdateUserinfoStateList`. No existing signature changes, so every current subclass call still compiles and behaves as before. One subclass overrides `queryExUserUserinfoByMap`, which I do not touch. The validation helper is private, so it cannot clash with anything a subclass declares. The bulk methods are protected, like their single counterparts, so subclasses opt in.

The header comment of the file currently describes the three update calls and the two query calls. Once the bulk methods exist, that description is incomplete, so I extend it. It should say that the bulk variants check the entire list before any remote call, return results in input order and give no atomicity across elements. The remaining statements in that comment stay true, since the single methods are unchanged.

A test should pin several points, using a subclass that probably overrides `internalInvoke` to record calls. First, a list containing a null anywhere produces no recorded calls and the one-based message. Second, empty and null lists both throw "…参数为空". Third, a null `dataState` in the state bulk call throws "dataState参数为空" with no calls made. Fourth, a valid list of three produces three calls, in order, with the expected API codes and keys, and returns the recorded strings in the same order. Finally, a failure injected on the second call leaves the first recorded and propagates the exception.

I keep the code in the file's style. That means four-space indentation, Chinese javadoc, `SYS_CODE+"."` concatenation in log calls and `new ArrayList<String>()` without the diamond, matching the existing `new HashMap<String, Object>()`.

@@ -4,6 +4,10 @@
  * inherited from BusBaseService. The three update calls log missing input and then throw
  * ApiException, while the two query calls just return null. Results come back as a string from
  * internalInvoke, a typed page from sendReSupObject, or a list from readObj.
+ * Each update call also has a bulk variant taking a list. A bulk call checks the whole list
+ * before sending anything, then calls the single-user method once per element and returns the
+ * results in input order. It is not atomic: if a remote call fails part way, the elements sent
+ * before it stay applied.
  */
 package com.talvibex.laser.service.ext.bus.data.supbase;
 
@@ -14,6 +18,7 @@
 import com.talvibex.laser.service.user.domain.UmUserinfoDomain;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,21 @@
     }
 
     /**
+     * 批量提交开放平台用户到平台
+     * 先校验整个列表，全部合法后再逐个提交；非原子操作，中途失败时之前的用户已提交
+     * @param umUserDomainBeanList 用户信息列表
+     * @return 操作结果列表，顺序与入参一致
+     */
+    protected List<String> sendOpenUserinfoList(List<UmUserDomainBean> umUserDomainBeanList) {
+        checkBatchParam("sendOpenUserinfoList", "umUserDomainBeanList", umUserDomainBeanList);
+        List<String> resultList = new ArrayList<String>();
+        for (UmUserDomainBean umUserDomainBean : umUserDomainBeanList) {
+            resultList.add(sendOpenUserinfo(umUserDomainBean));
+        }
+        return resultList;
+    }
+
+    /**
      * 提交用户信息
      * @param umUserinfoDomain  用户信息
      * @return 操作结果
@@ -66,6 +86,21 @@
         paramMap.put("umUserinfoDomainBean", JsonUtil.buildNormalBinder().toJson(umUserinfoDomain));
 
         return internalInvoke(apiCode, paramMap);
+    }
+
+    /**
+     * 批量提交用户信息
+     * 先校验整个列表，全部合法后再逐个提交；非原子操作，中途失败时之前的用户已更新
+     * @param umUserinfoDomainList 用户信息列表
+     * @return 操作结果列表，顺序与入参一致
+     */
+    protected List<String> sendUpdateUserinfoList(List<UmUserinfoDomain> umUserinfoDomainList) {
+        checkBatchParam("sendUpdateUserinfoList", "umUserinfoDomainList", umUserinfoDomainList);
+        List<String> resultList = new ArrayList<String>();
+        for (UmUserinfoDomain umUserinfoDomain : umUserinfoDomainList) {
+            resultList.add(sendUpdateUserinfo(umUserinfoDomain));
+        }
+        return resultList;
     }
 
     /**
@@ -97,6 +132,28 @@
     }
 
     /**
+     * 批量更新用户状态
+     * 先校验整个列表和目标状态，全部合法后再逐个更新；非原子操作，中途失败时之前的用户状态已更新
+     * @param userinfoIdList 用户ID列表
+     * @param dataState 目标状态，所有用户共用
+     * @param oldDataState 原状态，可为空
+     * @param map 附加参数，所有用户共用
+     * @return 操作结果列表，顺序与入参一致
+     */
+    protected List<String> sendUpdateUserinfoStateList(List<Integer> userinfoIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        checkBatchParam("sendUpdateUserinfoStateList", "userinfoIdList", userinfoIdList);
+        if (null == dataState) {
+            logger.error(SYS_CODE+".sendUpdateUserinfoStateList.dataState");
+            throw new ApiException("dataState参数为空");
+        }
+        List<String> resultList = new ArrayList<String>();
+        for (Integer userinfoId : userinfoIdList) {
+            resultList.add(sendUpdateUserinfoState(userinfoId, dataState, oldDataState, map));
+        }
+        return resultList;
+    }
+
+    /**
      * 分页查询用户
      * @param map  查询条件
      * @return 用户分页信息
@@ -131,4 +188,23 @@
         // its result is cast unchecked to a List of UmUserinfoDomain.
         return (List<UmUserinfoDomain>) readObj(apiCode, paramMap,"list",new Object[]{UmUserinfoDomain.class});
     }
+
+    /**
+     * 校验批量参数：列表不能为空，且不能含有空元素
+     * @param methodName 调用方法名
+     * @param paramName 参数名
+     * @param list 待校验列表
+     */
+    private void checkBatchParam(String methodName, String paramName, List<?> list) {
+        if (null == list || list.isEmpty()) {
+            logger.error(SYS_CODE+"."+methodName+"."+paramName);
+            throw new ApiException(paramName+"参数为空");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (null == list.get(i)) {
+                logger.error(SYS_CODE+"."+methodName+"."+paramName+".position:"+(i + 1));
+                throw new ApiException(paramName+"第"+(i + 1)+"个元素为空");
+            }
+        }
+    }
 }
